In the update dialog, the download button can become useless. After the first tap it ignores further taps until progress arrives. If progress then stops below 100%, a tap only shows "正在下载". A user on a bad connection cannot restart the download, which is worst in a forced update that offers no cancel button.

When no progress arrives for about twenty seconds, the dialog should say so and let a tap restart the download. A slow download that recovers must carry on normally. The dialog should show 0% as soon as a download starts, answer early taps with the usual toast, and show 100% once finished.

The update dialog depends entirely on the two callbacks of DownloadTask.Download. startDownload first gives the button an empty click listener, then creates the DownloadTask, and from then on only onProgress or onFinish gives the button a new listener. Nothing in startDownload deals with the case where neither callback arrives.

That leaves two dead ends. If the connection fails before the first report, the button keeps its empty listener, so every tap is swallowed without any message. If reports stop part way, the last listener stays in place, and for any progress below 100 it does nothing except call Toaster.show("正在下载"). In both cases the user has no way to start again from the button.

The forced update makes this worse. The channel button, which cancels the task and dismisses the dialog, is made visible and given its listener only when isForce is false. In a forced update the download button is therefore the only control that startDownload and the dialog offer, and the user probably has to kill the app to get another attempt.

The cleanest signal would be a failure callback from the task. The callback object here overrides only onProgress and onFinish, and whether DownloadTask can report an error at all would have to be checked in that class. Silence, however, can be measured from this side whatever the cause: a dropped connection, a server that stops sending, or a task that dies quietly. So I time the gap between reports instead of waiting for an error that may never come.

For the timer I use a coroutine in lifecycleScope, because kotlinx.coroutines.launch is already imported and the scope ends with the activity. A single stallJob is cancelled and launched again on every report below 100, so it fires only after DOWNLOAD_STALL_TIMEOUT, 20 seconds, without news. A Handler with a posted Runnable would work too, but it would need its own cleanup when the activity is destroyed.

The main decision is what happens when the timer fires. Cancelling the task and restarting it automatically is tempting, but it would punish slow connections: if reports come once per percent, a large file on a weak link can easily need more than 20 seconds for one of them. Restarting there would throw away good progress, perhaps again and again. So the timer only changes the label and the click listener and leaves the task running. The user decides whether to give up on it.

Suppose the last report is 37 and then the connection hangs. Under the present lines the label stays at "下载中(37%)" and every tap shows the "正在下载" toast, for as long as the dialog is open. Under the new lines the label becomes "下载无响应，点击重试" after 20 seconds. A tap then cancels the old task, the label returns to "下载中(0%)", the bar goes to 0 and a new DownloadTask is created for the same URL.

Now suppose 37 is followed by 38 after 25 seconds. At second 20 the retry label appears, but the task is still alive. When 38 arrives, onProgress writes "下载中(38%)", puts the toast listener back and starts a fresh 20-second wait. The user sees the offer for about five seconds and loses nothing, which is the outcome I want for a slow download that recovers.

A retry brings a new hazard: the cancelled task may still deliver a callback that was already queued. Without protection, a late report of 37 could overwrite the label of the new download, or a late onFinish could bind the wrong listener. I give every start a number in downloadAttempt, and both callbacks return at once when their own number is no longer the current one. If the first download has number 1, abandoning it moves the counter to 2 and the new start takes 3, so anything that still arrives for 1 is ignored.

The order inside abandonDownload matters for the same reason. The counter moves before downloadTask?.cancel() is called, so even a callback fired synchronously from cancel() is already stale. The channel button uses the same function in place of its bare cancel() call. It still cancels the task, and it also stops the timer, so nothing writes into the window of a dismissed dialog 20 seconds later.

The start of a download needs attention as well. The timer has to be running before the first report, otherwise the case where no report ever comes stays broken. I also show "下载中(0%)" at once, because after a retry the stalled text would otherwise remain until the new task speaks. Taps during this first wait now show the same toast as later ones, while still not starting a second download, which is what the empty listener was there to prevent.

The end of a download needs care too. At 100 the existing behaviour stays as it is: a tap pauses the task if isRunning() returns true and otherwise starts a new download. No more reports are expected at that point, so the timer is cancelled. onFinish cancels it as well and writes 100%, because a download might stall at 99, show the retry text and then finish without ever reporting 100. Without that write, a finished download would still claim that it is not responding. If 100 was already reported, writing it again changes nothing on screen.

I assume that the callbacks arrive on the main thread, because they already set text and listeners on views directly. lifecycleScope also runs on the main thread, so downloadAttempt and stallJob need no locking. Whether a new DownloadTask resumes a partial file or starts from zero is probably decided inside that class; the label simply follows whatever the first report says.

A test should drive the callback object with a fake task and a controlled clock. It should pin down that the retry text appears after 20 seconds without any report and also after a report of 37, that a later report of 38 restores the normal label and the toast listener, and that no retry text appears after 100 or after onFinish. It should also check that a retry cancels the old task exactly once, that a late callback from the old task changes neither the label nor the listener, and that dismissing an optional update stops the timer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab main screen, with a ViewPager2 of fragments driven by a custom bottom
- * bar, and shows an update dialog whose download button reports progress. initView builds the
+ * bar, and shows an update dialog whose download button reports progress and offers a retry when
+ * the reports stop coming. initView builds the
  * fragment list, wires the tab clicks and asks the SplashViewModel for data; observeViewModel
  * turns its update state into showUpdateDialog and stores its credit list in Constants. Every tab
  * switch goes through selectTab, which recolours the labels and moves the pager, so the labels and
@@ -41,11 +42,20 @@
 import com.belrarex.xfzmsz.utlis.HelperUtils
 import com.belrarex.xfzmsz.utlis.getVersionName
 import com.belrarex.xfzmsz.utlis.ad.HelpConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, SplashViewModel>() {
     override val viewModelClass: Class<SplashViewModel>
         get() = SplashViewModel::class.java
+
+    companion object {
+        /**
+         * Milliseconds without a progress report after which the update dialog offers a retry.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT = 20_000L
+    }
 
     /**
      * Read from the stored "APP_IS_GUIYIN" flag in initView, defaulting to false.
@@ -63,6 +73,17 @@
     lateinit var meFragment: MeFragment
 
     var downloadTask: DownloadTask? = null
+
+    /**
+     * Number of the current download attempt. Callbacks that belong to an older number are ignored,
+     * because a cancelled task may still deliver a report.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * Waits for the next progress report; restarted by every report below 100%.
+     */
+    private var stallJob: Job? = null
 
     /**
      * Lazy because mBinding only exists once the layout is bound; the list order (home, second,
@@ -320,7 +341,7 @@
             if (!isForce) {
                 window.findViewById<View>(R.id.channel).visibility = View.VISIBLE
                 window.findViewById<View>(R.id.channel).setOnClickListener {
-                    downloadTask?.cancel()
+                    abandonDownload()
                     // Clearing HelpConfig.isShowUpdate records that the user dismissed the update.
                     HelpConfig.isShowUpdate = false
                     dialog.dismiss()
@@ -336,26 +357,32 @@
      * 开始下载
      */
     private fun startDownload(window: Window, it: View?, fileUrl: String) {
-        // Replaces the button's listener with a no-op so repeated taps do not start more downloads
-        // before progress is reported.
-        it?.setOnClickListener {
-
-        }
+        val attempt = ++downloadAttempt
+        // Shows 0% at once and only answers taps with a toast, so repeated taps do not start more
+        // downloads before progress is reported.
+        showDownloadProgress(window, 0)
+        bindDownloadingToast(it)
+        // The wait starts before the task does, so a task that never reports is noticed too.
+        watchStall(window, it, fileUrl)
         downloadTask = DownloadTask(
             this,
             getString(R.string.app_name),
             fileUrl,
             object : DownloadTask.Download {
                 override fun onProgress(progress: Int) {
-                    window.setTextById(R.id.jindu_text, "下载中($progress%)")
-                    (window.findViewById<View>(R.id.jindu) as ProgressBar).progress = progress
+                    if (attempt != downloadAttempt) {
+                        return
+                    }
+                    showDownloadProgress(window, progress)
                     // The button is re-bound on each progress report: below 100% it only shows a
                     // "downloading" toast, and at 100% it pauses a running task or starts a new
                     // download.
-                    it?.setOnClickListener {
-                        if (progress < 100) {
-                            Toaster.show("正在下载")
-                        } else {
+                    if (progress < 100) {
+                        bindDownloadingToast(it)
+                        watchStall(window, it, fileUrl)
+                    } else {
+                        stallJob?.cancel()
+                        it?.setOnClickListener {
                             if (downloadTask?.isRunning() == true) {
                                 downloadTask?.pause()
                             } else {
@@ -368,12 +395,62 @@
                 // After the download finishes, another tap starts a fresh download of the same
                 // URL.
                 override fun onFinish() {
+                    if (attempt != downloadAttempt) {
+                        return
+                    }
+                    stallJob?.cancel()
+                    // Replaces a retry text that may still be shown if the last reports were missing.
+                    showDownloadProgress(window, 100)
                     it?.setOnClickListener {
                         startDownload(window, it, fileUrl)
                     }
                 }
             }, false
         )
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private fun showDownloadProgress(window: Window, progress: Int) {
+        window.setTextById(R.id.jindu_text, "下载中($progress%)")
+        (window.findViewById<View>(R.id.jindu) as ProgressBar).progress = progress
+    }
+
+    /**
+     * 下载过程中点击按钮只做提示
+     */
+    private fun bindDownloadingToast(button: View?) {
+        button?.setOnClickListener {
+            Toaster.show("正在下载")
+        }
+    }
+
+    /**
+     * 长时间没有进度时，提示用户点击重试
+     */
+    private fun watchStall(window: Window, button: View?, fileUrl: String) {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(DOWNLOAD_STALL_TIMEOUT)
+            // The task keeps running here: if it is only slow, its next report restores the normal
+            // label and listener.
+            window.setTextById(R.id.jindu_text, "下载无响应，点击重试")
+            button?.setOnClickListener {
+                abandonDownload()
+                startDownload(window, it, fileUrl)
+            }
+        }
+    }
+
+    /**
+     * 放弃当前下载
+     */
+    private fun abandonDownload() {
+        stallJob?.cancel()
+        // Moved on before cancel(), so that a callback fired by cancel() itself is already ignored.
+        downloadAttempt++
+        downloadTask?.cancel()
     }
 
     // 未选中Tab 文字颜色
